When the user picks rows in edit mode and asks to delete them, the adapter only reports which groups and terminals remain. The "to delete" group and terminal id strings it exposes are always empty, and it cannot say which beans were picked or how many rows are selected right now. Screens that want to send the ids being removed, show how many are marked, or disable a delete button when nothing is picked have to walk the data themselves. The adapter should report the selected side as fully as it already reports the remaining side.

Today `delTaskDetailTerminalListToAdapter` creates four builders on every call. It then walks the data list and handles only beans whose `getIsSelect()` is false. Each such bean goes into `residueTaskDetailTerminal`, and its group id or terminal id is appended with a trailing comma to `residueGroupBuilder` or `residueEndPointBuilder`. Selected beans fall through with nothing done. That is why `delGroupBuilder` and `delEndPointBuilder` are fresh empty builders after every call, even though their field comments say they hold the group and terminal ids to delete. The getters `getDelGroupBuilder` and `getDelEndPointBuilder` exist, so callers can ask for those ids, but they never get any.

The gap is the missing else side of that loop. The fix that fits is to give selected beans the same treatment unselected beans already get, only into the delete builders. Each selected bean also goes into a new list of beans marked for deletion, which mirrors `residueTaskDetailTerminal`. I am keeping the exact format of the residue strings, comma-terminated with the trailing comma left in. A caller that already splits or trims the residue strings can then handle the delete strings the same way.

I also want a live count of selected beans. A screen usually needs to know whether anything is picked before it offers a delete action, and running the full split just to find out would rebuild all four builders as a side effect. A small method that only counts beans whose select flag is true keeps that query free of side effects. The count reads the bean flags, not the checkboxes. The row click handler toggles only the view and leaves the bean alone, so the count is right only when the click receiver writes the new state back to the bean. The music room screen implements that callback, and it probably does this already, since it relies on the flags when it collects the residue. I will say this in the method's comment rather than change the click handler, because changing who owns the select flag would alter behaviour the callback contract documents.

I considered building the delete strings by diffing the whole list against the residue afterwards, or having callers do it. Both repeat the same loop and the same `isGroupType()` split. Putting the branch in the existing loop keeps one pass and one place that decides whether a bean counts as a group or a terminal.

On the empty list, the residue list stays null after the call, as its field comment says. The new delete list should behave the same way so callers can treat the two alike: it is reset to null at the start and becomes an empty ArrayList only when the list has items. The delete builders, like the residue builders, are always non-null and possibly empty after a call. Before the first call all of these getters return null. That is true today of the residue getters, and I will document it on the delete fields as well.

Here is an example: a group with id 5 unselected, terminals 7 and 9 unselected, and terminal 8 selected. Under the present lines the results are "5," and "7,9," to keep and a three-item residue list. `getDelGroupBuilder` gives "" and `getDelEndPointBuilder` gives "". Under the new lines the keep side is unchanged. The delete terminal builder holds "8,", the delete group builder stays "", the delete list holds the one bean for 8, and the count reports 1. If a selected group with id 3 is added, the delete group builder becomes "3,", the delete list has two items, and the count is 2.

After `setCheckAllOrReverse(true)` on a non-empty list, every bean is selected. The residue strings are then empty and the residue list is an empty list, as now. The delete strings hold every id and the count equals the list size. After `setCheckAllOrReverse(false)` the count is 0 and the delete side is empty.

The music room fragment reads only the residue builders and `getResidueTaskDetailTerminal`, and those keep exactly the values they get today. Nothing about the keep side changes. Adding a method and a list field does not affect the interface it implements or any method it calls. The one visible difference for any caller is that the two delete builders now contain ids where they used to be empty. That is what their names and field comments promised all along.

Comments that become false need mending. The class header says the method collects the unselected rows. The example comment above the loop says only unselected beans are kept and shows no delete output. The delete builder fields have no comment about when they are filled. I will update the header, extend the loop example to include the selected terminal 8, and add a field comment for the delete builders and the new list.

A test should pin these down. The mixed example above must yield "5," and "7,9," to keep, "" and "8," to delete, list sizes three and one, and a count of 1. An empty list must give null lists, empty builders and a count of 0. Calling the method twice must not accumulate ids across calls. The builders are recreated at the top of the method, so the second call should produce the same strings as the first.

@@ -5,8 +5,10 @@
  * toggles its checkbox in edit mode and always passes the flag, position and checkbox to
  * TaskDetailTerminalItemClick, while the settings icon reaches IAdapterClickListener only outside
  * edit mode. setCheckAllOrReverse writes the select flag on every bean, and
- * delTaskDetailTerminalListToAdapter then collects the unselected rows and their ids for the
- * getters.
+ * delTaskDetailTerminalListToAdapter then splits the beans in one pass: unselected rows and their
+ * ids are collected as the ones to keep, selected rows and their ids as the ones to delete, both
+ * for the getters. getSelectedCount reports how many beans carry the select flag right now,
+ * without touching the collected results.
  */
 package com.branevia.ipnewprotocol.adapter.broadcast;
 
@@ -42,6 +44,10 @@
      * affects clicks at once but shows on rows only after they are rebound.
      */
     private boolean mEdit = false;
+    /**
+     * Filled by delTaskDetailTerminalListToAdapter with comma-terminated ids of selected group
+     * rows and selected terminal rows; the getters return null until that method has run.
+     */
     private StringBuilder delGroupBuilder;   //要删除的分组id
     private StringBuilder delEndPointBuilder; //要删除的终端id
     /**
@@ -55,6 +61,11 @@
      * when that call saw an empty list or has not run yet.
      */
     private List<TaskDetailTerminalBean> residueTaskDetailTerminal;
+    /**
+     * Holds the selected beans from the last delTaskDetailTerminalListToAdapter call; like the
+     * residue list it is null when that call saw an empty list or has not run yet.
+     */
+    private List<TaskDetailTerminalBean> delTaskDetailTerminal;
     private TaskDetailTerminalItemClick terminalItemClick;
     private IAdapterClickListener listener;
 
@@ -210,11 +221,14 @@
         residueGroupBuilder = new StringBuffer();
         residueEndPointBuilder = new StringBuffer();
         residueTaskDetailTerminal = null;
-        // Only beans whose select flag is false are kept; e.g. an unselected group with id 5 and
-        // unselected terminals 7 and 9 give "5," and "7,9," with the trailing comma left in, plus
-        // a three-item residue list.
+        delTaskDetailTerminal = null;
+        // Beans whose select flag is false are kept and selected beans are marked for deletion;
+        // e.g. an unselected group with id 5, unselected terminals 7 and 9 and a selected terminal
+        // 8 give "5," and "7,9," to keep and "" and "8," to delete, trailing commas left in, plus
+        // a three-item residue list and a one-item delete list.
         if (list.size() > 0) {
             residueTaskDetailTerminal = new ArrayList<>();
+            delTaskDetailTerminal = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {//遍历终端任务下的数据集合
                 TaskDetailTerminalBean taskDetailTerminalBean = list.get(i);
                 if (!taskDetailTerminalBean.getIsSelect()) {
@@ -225,6 +239,14 @@
                     } else {
                         residueEndPointBuilder.append(taskDetailTerminalBean.getEndPointID()).append(",");
                     }
+                } else {
+                    delTaskDetailTerminal.add(taskDetailTerminalBean);//要删除的列表
+                    //再区分是要删除的是分组id还是终端id
+                    if (taskDetailTerminalBean.isGroupType()) {
+                        delGroupBuilder.append(taskDetailTerminalBean.getEndPointGroupID()).append(",");
+                    } else {
+                        delEndPointBuilder.append(taskDetailTerminalBean.getEndPointID()).append(",");
+                    }
                 }
 
             }
@@ -236,6 +258,25 @@
         return residueTaskDetailTerminal;
     }
 
+    public List<TaskDetailTerminalBean> getDelTaskDetailTerminal() {
+        return delTaskDetailTerminal;
+    }
+
+    /**
+     * Counts the beans whose select flag is set at the moment of the call. Row taps only toggle the
+     * checkbox, so the count follows taps only when the click receiver writes the flag back.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<TaskDetailTerminalBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public StringBuilder getDelGroupBuilder() {
         return delGroupBuilder;
     }
